When the report list fails to load, the screen rarely says why. If the server answers with an error object that carries its own error text, that text is thrown away and the generic no-data message appears instead. A timeout or a lost connection only flashes a snackbar and leaves a blank list. Opening the screen offline does the same. A reply that breaks partway through keeps half-parsed items behind the hidden list. Each failed load should leave a specific, lasting explanation on screen, and a broken reply should leave no stale items behind.

Today `onResponse` treats an object under the capitalised `Data` key as an error reply, but it only uses that object to throw a `JSONException` built from `mData.optString("error")`. The catch block prints the stack trace and then sets `tvNodata` to `R.string.no_data_message`. The server's own explanation ends up in the log and never reaches the user. A reply of `{"Data":{"error":"Invalid centre"}}` shows the same no-data text as a malformed reply would. That is misleading, because the centre is not empty; the request was refused.

I want that branch to stop using an exception for control flow. It should read the error text, trim it, and show it directly in the message area. If the text is empty, as with `{"Data":{}}`, it falls back to the no-data string. That keeps today's wording for error objects that carry no text. Because the branch no longer throws, the catch is left for replies that really are malformed. The trailing `progressBar.setVisibility(View.GONE)` after the try still runs on this path, so the spinner is still hidden.

The catch has a second weakness, and the loop comment admits it: when `getString` throws on a missing key partway through the array, the items added before it stay in `dataArray`. The adapter from an earlier load was built over that same list and has not been told about them. The RecyclerView is hidden, but its adapter's view of the list is out of step. That is the kind of mismatch that can surface as an inconsistency when it lays out again. I will clear `dataArray` in the catch and notify `mRecycleAdapter` when it exists, as `getData` already does before a request. A broken reply then leaves an empty list instead of a partial one. The loop comment has to change to say the catch drops those items.

Transport failures are the third gap. The error listener stops the swipe spinner and hides the progress bar. It shows one fixed snackbar, "Sorry we are unable to communicate with server. Please try again later.", whatever went wrong, and never touches `lnrMessage`. The list stays empty from the clear in `getData`, and once the snackbar fades the user sees a blank screen. Volley already tells us more than that. It reports `NoConnectionError` when no connection could be made and `TimeoutError` when the 30000 ms from the retry policy run out. Both classes ship with the Volley library the file already uses, so they only need imports. I will pick the text from the error type: "No internet connection" for the first, which matches the wording used elsewhere in the screen, and a timeout sentence for the second. Every other error keeps the existing sentence unchanged. The chosen text goes both into the snackbar and into the message area.

The offline start has the same blank-screen problem. `setupViewAction` skips `getData` and only shows a snackbar, so the list area stays empty with nothing explaining it. I will also put "No internet connection" into the message area there, and correct the comment that says the list simply stays empty until a swipe. A later swipe still calls `getData` without the connectivity check. Its failure now reaches the error listener, which will most likely classify it as `NoConnectionError` and show the same text, so the two paths agree.

Four places now need the same steps: stop the refresh spinner if it is on, set `tvNodata`, hide `mRecyclerView` and show `lnrMessage`. Repeating those four statements again would invite drift, so I will collect them in one small private helper that takes the message text. The catch already did exactly this with the no-data string, so routing it through the helper does not change its visible result. I prefer this to pushing everything through the catch, for example by rethrowing with the server text and showing `exception.getMessage()`. The catch also sees `JSONException` messages produced by the parser itself, such as a missing `data` key, and those are not fit to show to a user.

The success path needs no change. Because `getData` turns refreshing on, the existing `isRefreshing` check after `initializeAdapter` still makes the list visible and hides `lnrMessage`. A message left by an earlier failure disappears on the next good reply. The helper only calls `setRefreshing(false)` when refreshing is on. On the offline start, where nothing is refreshing, it just sets the views. `swipeRefreshLayout` and the message views are assigned in `initialize`, which runs before `setupViewAction`, so the offline call is safe.

Some things deliberately stay as they are. The request parameters, the endpoint, the retry policy, the per-item `report_id` writes to `MyPrefs` and the adapter construction are all unrelated to how failures are reported. One nuance is that a partly parsed reply may already have committed a `report_id` before failing. That is preferences behaviour and out of scope here. The `JSONException` import stays in place even though the throw goes away.

Some concrete outcomes. With `{"Data":{"error":"Invalid centre"}}`, the screen now shows "Invalid centre" instead of the no-data string. With a reply whose second item lacks `city`, one item used to stay in `dataArray` behind the hidden list; now the list is empty and the no-data message shows. With a timeout, the user used to get a passing generic snackbar over an empty list; now a timeout sentence appears in both the snackbar and the message area.

A test should pin down each case. An error object with text should put that text in `tvNodata` and make `lnrMessage` visible. An error object without text should show the no-data string. A malformed item should leave the adapter count at zero. A `TimeoutError` and a `NoConnectionError` delivered to the error listener should each leave their own text visible. A following successful reply should hide the message again and show the list.

@@ -28,8 +28,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dranelix.reloxlabs.R;
@@ -120,12 +122,13 @@
 
     public void setupViewAction() {
 
-        // The first load runs only when online; offline, the list stays empty until a swipe, which
-        // calls getData without this check, so its failure reaches the error listener.
+        // The first load runs only when online; offline, the message area says so until a swipe,
+        // which calls getData without this check, so its failure reaches the error listener.
         if (ConnectionCheck.hasConnection(ReportListActivity.this)) {
             getData();
         } else {
             Snackbar.with(ReportListActivity.this).text("No internet connection").show(ReportListActivity.this);
+            showErrorMessage("No internet connection");
         }
         mTextViewTitle.setText("Reports");
 
@@ -190,8 +193,12 @@
                     // Data key counts as an error reply.
                     JSONObject mData = jsonObject.optJSONObject("Data");
                     if (mData instanceof JSONObject) {
-                        // An error reply: the catch stops the spinner and shows the no-data message.
-                        throw new JSONException(mData.optString("error"));
+                        // An error reply: the server's error text is shown when it sends one, and
+                        // the no-data message otherwise.
+                        String serverError = mData.optString("error").trim();
+                        showErrorMessage(serverError.isEmpty()
+                                ? getResources().getString(R.string.no_data_message)
+                                : serverError);
                     } else {
                         // A missing or non-array data member throws here, and the catch hides the
                         // list and shows the no-data text.
@@ -199,8 +206,8 @@
                         for (int i = 0; i < mtempdata.length(); ++i) {
                             final JSONObject ItemObject = mtempdata.getJSONObject(i);
 
-                            // getString throws on any missing key and ends the loop; items added
-                            // before it stay in dataArray, but the catch hides the list.
+                            // getString throws on any missing key and ends the loop; the catch
+                            // drops the items added before it and hides the list.
                             report_id=ItemObject.getString("report_id");
                             labid=ItemObject.getString("labid");
                             centrecode=ItemObject.getString("centrecode");
@@ -260,26 +267,34 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    // Items parsed before the failure are dropped and the shown adapter is told,
+                    // so the hidden list does not hold half of a malformed reply.
+                    dataArray.clear();
+                    if (mRecycleAdapter != null) {
+                        mRecycleAdapter.notifyDataSetChanged();
                     }
-                    tvNodata.setText(getResources().getString(R.string.no_data_message));
-                    mRecyclerView.setVisibility(View.GONE);
-                    lnrMessage.setVisibility(View.VISIBLE);
+                    showErrorMessage(getResources().getString(R.string.no_data_message));
                 }
                 // Hidden on both the parsed and the failed path.
                 progressBar.setVisibility(View.GONE);
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // A transport failure leaves the list empty from the clear in getData and does not
-            // show the no-data message; only the snackbar tells the user.
+            // A transport failure leaves the list empty from the clear in getData; the reason is
+            // shown in the snackbar and in the message area, naming a missing connection or a
+            // timeout when Volley reports one.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else {
+                    message = "Sorry we are unable to communicate with server. Please try again later.";
                 }
-                Snackbar.with(ReportListActivity.this).text("Sorry we are unable to communicate with server. Please try again later.").show(ReportListActivity.this);
+                showErrorMessage(message);
+                Snackbar.with(ReportListActivity.this).text(message).show(ReportListActivity.this);
                 progressBar.setVisibility(View.GONE);
             }
         }) {
@@ -388,6 +403,19 @@
     }
 
     /**
+     * Stops the swipe spinner, hides the list and shows the given text in the message area, so a
+     * failed load leaves the user a reason instead of an empty screen.
+     */
+    private void showErrorMessage(String message) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        tvNodata.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+        lnrMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes the soft keyboard for the focused view; when no view has focus there is no window
      * token to use, so nothing happens.
      */
